When someone changes the activity range on the buy-and-get form, the chosen products, categories and every tier's gift products are wiped at once, with no warning. One mistaken tap can cost a lot of re-selection. Ask for confirmation before a different range discards choices already made, and leave everything untouched if the user declines. When nothing would be lost, the range should change immediately, as now.

The range dialog in toChoosePlatform passes the tapped position straight to onPlatformChosen. That function returns early when mPlatform already equals the position. For any other position it clears the products, the categories and every tier's gift products, as its own comment says. Clearing is right, because those choices belong to the old range. The trouble is that the user only finds out afterwards, and picking the old range again does not bring the choices back.

I put the question in the itemsCallback of toChoosePlatform, not inside onPlatformChosen. onPlatformChosen is probably also used when an existing activity is loaded into the form, and a dialog there would interrupt a fill that has to finish in order. Keeping onPlatformChosen as the unconditional step means the confirmation only has to decide whether to call it. Another option is to keep a separate set of choices per range, but that adds state to the form for what is mostly a mis-tap problem.

The check needs to know whether anything would be lost. For participating products I test the text of tvBagProduct instead of the two lists, because choosing all products is probably recorded only by that label, with both lists empty. A check on the lists would miss that case and drop the choice silently. For gifts I look for any tier whose buy_gift_products_create is not empty; nullOrEmpty covers a tier where the list is still null. The callback also compares the position with mPlatform, so tapping the current range never raises a question about a change that would not happen.

Take mPlatform at 1 with the label reading 已选择3个商品, and a tap on 线上橱窗, which is position 2. Today onPlatformChosen(2, text) runs at once and the three products are gone. With the change, the confirmation appears first. 继续 makes the same call with the same result, while 取消 makes no call, so mPlatform stays 1 and the three products remain. Now take a fresh form with mPlatform at -1, an empty label and one blank tier, and a tap on position 0. Both versions call onPlatformChosen(0, text) directly, because there is nothing to lose. Dismissing the confirmation with the back key also counts as declining, since only the positive button has a callback.

A test should pin down that a different range with products, categories, all products or only tier gifts chosen shows the question, and that declining leaves the range label, the product label and the gift lists as they were. It should also check that confirming clears them as before, and that neither the same range nor an empty form asks anything. The comment in onPlatformChosen should mention that toChoosePlatform asks first, so that nobody later adds a second prompt inside it.

@@ -986,13 +986,18 @@
         MaterialDialog.Builder(this).
         items("通用类型", "到店消费", "线上橱窗")
             .itemsCallback { dialog, itemView, position, text ->
-                onPlatformChosen(position, text)
+                if (position != mPlatform && hasRangeChoices()) {
+                    showRangeChangeDialog(position, text)
+                } else {
+                    onPlatformChosen(position, text)
+                }
             }.show()
     }
 
     private fun onPlatformChosen(position: Int, text: CharSequence) {
         // Picking the same range again keeps the current choices. A new range clears chosen
-        // products, categories and every tier's gift products.
+        // products, categories and every tier's gift products. toChoosePlatform asks the user
+        // first when any of these would be lost.
         if (mPlatform == position) {
             return
         }
@@ -1010,6 +1015,33 @@
             it.buy_gift_products_create?.clear()
         }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * True when a new activity range would discard something the user chose. The product label is
+     * checked instead of the lists, because all products is recorded only by that label.
+     */
+    private fun hasRangeChoices(): Boolean {
+        if (!TextUtils.isEmpty(mBinding!!.tvBagProduct.text.toString())) {
+            return true
+        }
+        return mTierList.any { !nullOrEmpty(it.buy_gift_products_create) }
+    }
+
+    /**
+     * Applies the new range only after the user agrees. Declining keeps the range and all choices.
+     */
+    private fun showRangeChangeDialog(position: Int, text: CharSequence) {
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content("更换活动范围将清空已选的参与商品和赠送商品,是否继续?")
+            .positiveText("继续")
+            .negativeText("取消")
+            .onPositive { dialog, which ->
+                onPlatformChosen(position, text)
+            }
+            .show()
     }
 
 
